On the web page screen, the back button goes back only one page at a time. It closes the screen only when no web history is left, so a user several pages deep has to tap through every one to reach an earlier page or leave.

Long-pressing the button should list the earlier pages by title, nearest first. The user should be able to jump straight to one, close the screen at once, or cancel. Pages without a title still need a readable entry. An ordinary tap must work as it does now, as must a long press when there is no earlier page.

The back button has a single handler, `onViewClicked`. It calls `agentWeb.back()` and calls `finish()` only when that returns false, meaning there is no web history to return to. For a page or two that is the right behaviour. The cost grows with depth, though, because each tap undoes exactly one navigation and the screen cannot close until the history is used up.

Take a user who has opened pages A, B, C and D, so the current history index is 3. Getting back to A takes three taps, and leaving takes a fourth. Each step may also load a page the user has no interest in. If one of those pages forwards to the next as soon as it loads, a single step back can even land on the page the user was trying to leave. The present handler offers no way past that.

The information needed for something better already exists. The WebView behind `agentWeb` keeps its own back and forward list, with a title and a position for each entry, and `copyBackForwardList()` returns a snapshot of it. The platform also has `goBackOrForward`, which moves several entries in one go. I therefore don't need to record visited pages myself, and a second record could only drift away from the real history.

I want the gesture on the existing back button rather than on a new control. A new button would need a layout change and would take space from the page, while a long press on back is a familiar browser habit for exactly this list. ButterKnife already binds the click, so `@OnLongClick` on the same id fits the style of the class. The drawback is that a long press is not obvious, but nobody who misses it loses anything, because the tap is untouched.

Returning the right boolean from the long-press handler matters. With no long-press listener, holding a button and releasing it counts as a click. If the new handler returns false, Android still delivers that click; if it returns true, the click is swallowed. So I return false when the current index is below 1. With only the first page open the index is 0, no dialog appears, and releasing the button runs `onViewClicked` and closes the screen as it does today. A history that is still empty reports -1 and takes the same path.

When earlier pages exist, the handler returns true and shows the list. That is the one gesture whose meaning changes: holding the button on page D used to go back to C on release, and now it offers C, B and A. I order them nearest first, so row `which` stands for history index `current - 1 - which`. For D, with `current` at 3, row 0 is index 2 and row 2 is index 0. Pages ahead of the current one are left out, since this is a back button.

Each row needs text. A history entry's title can be null or empty, for instance when the page declares none or has not finished loading, and a blank row would be useless. In that case I show the page's place in the history, counted from one, so an untitled page at index 1 reads 第2页. I prefer that to the address, which can be long and is hard to read in a narrow dialog. `pageName` keeps this rule away from the dialog code.

The list is a snapshot, and the page underneath can still navigate by script while the dialog is open. If I fixed the offset when the dialog opens, a choice could land on the wrong page. So `goToPage` works the offset out from the current index at the moment of the choice. Choosing A from D gives 0 - 3, which is -3. If the page has meanwhile moved on to a fifth entry, the offset becomes 0 - 4, or -4, and still lands on A. An offset of zero means the user is already there and nothing happens, and `canGoBackOrForward` rejects a target that no longer exists.

Closing outright goes on the dialog's positive button, labelled 关闭页面, which calls `finish()` just as the tap handler does when history runs out. Cancel uses the platform's own `android.R.string.cancel`, so it follows the device language. A null listener is enough there because any button dismisses the dialog. The close label and the fallback name are written in the code in Chinese; if the app is ever translated, they should move to string resources with the rest.

The dialog also has to respect the lifecycle. If the activity is destroyed while the list is open, for example by a recreation, its window leaks. I keep the dialog in a `historyDialog` field and dismiss it at the start of `onDestroy`, before AgentWeb cleans up, so no row can be chosen against a WebView that is being torn down. Dismissing a dialog that has already closed does no harm, so the field needs no resetting between uses.

Nothing changes for code that opens this screen. The adapter for the settings counts starts it with the points page address, no title and a pair list, and none of those inputs matter to the new gesture. The title flag is irrelevant too, because the row titles come from the WebView's history rather than from the title callback. The hardware back key probably steps through the same history; I leave it alone, since the need here concerns the on-screen button.

A test should pin down the index arithmetic and the boolean. With one page in the history, a long press must return false and show no dialog. With four, it must return true and show three rows in the order C, B, A, and the last row must move by -3. An untitled entry at index 1 should read 第2页, and the close button should leave the activity finishing. Destroying the activity while the list is open should leave the dialog dismissed. The navigation itself depends on a real WebView history, so that part is best checked on a device or with a shadow WebView that keeps one.

@@ -9,7 +9,9 @@
 package net.renvonia.haoyixue.ecp.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.ChromeClientCallbackManager;
@@ -52,6 +57,12 @@
     FrameLayout webContainer;
     @BindView(R.id.btn_back)
     Button btnBack;
+
+    /**
+     * The list of earlier pages opened by a long press on the back button. This is null until the
+     * list is first shown.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * This is null unless the activity was launched through the start overload that takes a pair
@@ -195,6 +206,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open page list would leak its window and could still act on the WebView, so it goes
+        // first.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         // AgentWeb's own cleanup runs before super.onDestroy. The field is cleared afterwards so
         // the activity no longer holds the instance.
         agentWeb.getWebLifeCycle().onDestroy();
@@ -215,6 +232,62 @@
         // button close the screen.
         if (!agentWeb.back()) {
             finish();
+        }
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, so the user can jump straight to one
+     * of them or close the screen at once. Without an earlier page the long press is not consumed,
+     * and releasing the button counts as an ordinary click.
+     */
+    @OnLongClick(R.id.btn_back)
+    public boolean onBackLongClicked() {
+        final WebView webView = agentWeb.getWebCreator().get();
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+
+        String[] names = new String[current];
+        for (int i = 0; i < current; i++) {
+            names[i] = pageName(history, current - 1 - i);
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(webView, current - 1 - which);
+                    }
+                })
+                .setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // A page without a title is named by its place in the history, counted from one.
+    private String pageName(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String name = item.getTitle();
+        if (name == null || name.trim().isEmpty()) {
+            return "第" + (index + 1) + "页";
+        }
+        return name;
+    }
+
+    private void goToPage(WebView webView, int index) {
+        // The page may have navigated while the list was open, so the distance is measured from
+        // where the history stands now.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
         }
     }
 
